A cardio log can be filled field by field with the chainable setters, but apart from the analytics data nothing can be read back out. Code outside the model package, such as the results screens, that gets one of these objects from the JSON reader or from a parcel cannot see its name, duration, start and end times, distance, calories, notes, source, properties, date, device or user id. Every field should be readable. Unset values should come back as null, not as a substitute value, and the parcel layout and setter chaining should stay exactly as they are.

Right now the class has fifteen protected fields and a setter for each one. Every setter assigns the field and returns this, so calls chain. Only analyticsData also has a getter. The class header says so openly: of all the fields, only analyticsData has a getter. That makes the rest of the model write-only for anyone outside the package or a subclass. The JSON reader lives in a json subpackage and the chart fragments live in an entirely different package, so protected access does not reach them. The chart fragments already depend on getAnalyticsData. The next time a screen wants to show the session name, the calories, or the recorded properties, it has no way to get them.

Each field gets a plain getter that returns the stored value as it is. This mirrors the existing getAnalyticsData, which just returns this.analyticsData, and the setters, which store exactly what they are given. I place the new getters together right after setUserId, ahead of the CREATOR. That keeps the setter block unchanged and puts all the new read access in one spot. The getters follow the file's own layout: the signature line, an indented return of this.field, and the closing brace.

I considered making the fields public, but I don't want that. It would be inconsistent with the one getter that already exists. It would also give callers a second way to write state that skips the chainable setters. I also considered defensive copies or converted values, for example returning 0 for a missing duration or an empty list for missing properties. I reject that too. The duration comment stresses that the boxed Integer keeps an unset value as null, and that writeValue keeps null apart from 0 across a parcel round trip. A getter that turned null into 0 would throw away exactly what the fields were designed to keep.

The properties list needs the most thought. setProperties keeps the caller's reference instead of copying it, and its comment says so. If getProperties returned a copy or an unmodifiable view, a caller could set a list, change it through the original reference, and then see a different object come back, which would be confusing. The parcel constructor builds a LinkedList only when the count it reads is not negative. When the count is -1 the field stays null. So after a round trip, a null list reads back as null and an empty list reads back as an empty list. The getter must pass that distinction through unchanged, so it returns the reference directly. I will extend the setProperties comment to say that getProperties returns that same reference, that changes made through either side show in the other, and that null stays null.

Here is an example. A caller builds new CardioLogPhysicalActivity().setName("Run").setDuration(30).setCalories(200) and nothing else. Today, code in another package can get only getAnalyticsData from that object, and it returns null. With the new getters, getName returns "Run", getDuration returns 30, getCalories returns 200, and getDistance, getStartTime and getProperties all return null. A second example: an object whose properties were set to an empty list is written and read back through the parcel. The writer puts out a count of 0, the reader creates an empty LinkedList, and getProperties returns a list of size 0, not null.

The nulls matter for callers. distance and calories are boxed Integers just like duration. Code that assigns getDuration, getDistance or getCalories to an int will throw a NullPointerException when the value was never set. I will add this to the duration comment so the warning sits next to the explanation of why the field is boxed. The comment on the time fields says that times and date are plain strings that are never checked or parsed. I will add that their getters return those strings unchanged, so nobody expects a parsed time or a normalised date.

The parcel code does not change at all. writeToParcel and the private Parcel constructor still walk the same sequence: eleven writeValue calls, then the properties count and elements, then date, device and userId. The getters only read fields and touch neither method, so data written by older builds still reads back correctly. The setters keep their signatures and their chaining. The reader's calls, from setAnalyticsData through setUserId, compile and behave as before. So does the test that chains setAnalyticsData onto a new instance.

The header comment becomes false once the getters exist, so I will rewrite that sentence to say there is a getter for every field. The rest of the header stays as it is, including the warning that any added field must go into both parcel methods at the same position. A future field will also need a getter, but that follows naturally from the new description and does not need a rule of its own.

A test should pin down the round trip. Set every field, including a properties list of two entries, write the object to a Parcel, reset the data position, read it through CREATOR, and check that every getter returns what was set. A second case leaves duration, distance, calories and properties unset and checks that all four getters return null after the round trip. A third case sets an empty properties list and checks that it comes back empty rather than null. One more check should confirm that getProperties on an object that was never parcelled returns the same instance that was passed to setProperties.

That covers the gap: the model becomes readable in full, the null and reference semantics already documented in the file are kept, and the wire format is left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one logged cardio session, including analytics data, equipment type, timing, distance,
- * calories and a list of physical properties, with chainable setters and Parcelable support. Of
- * all the fields, only analyticsData has a getter here. The parcel layout is a fixed sequence:
+ * calories and a list of physical properties, with chainable setters, a getter for every field
+ * and Parcelable support. Getters return the stored values as they are, nulls included. The
+ * parcel layout is a fixed sequence:
  * eleven values through writeValue, then the properties list as an int count (-1 for null) plus
  * its elements, then date, device and userId. writeToParcel and the private Parcel constructor
  * walk that sequence in the same order, and any added field must go into both at the same
@@ -29,12 +30,14 @@
 
     /**
      * Boxed Integer, so an unset duration stays null, and writeValue keeps that null distinct from
-     * 0 across a parcel round trip.
+     * 0 across a parcel round trip. getDuration, like getDistance and getCalories, returns that
+     * null as is, so callers must check it before unboxing.
      */
     protected Integer duration;
 
     /**
-     * Times and date are kept as plain strings; no format is checked or parsed here.
+     * Times and date are kept as plain strings; no format is checked or parsed here, and their
+     * getters return the stored strings unchanged.
      */
     protected String startTime;
 
@@ -123,7 +126,9 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Keeps the given list reference rather than a copy. getProperties returns that same
+     * reference, so changes made through either side show in the other, and a null list reads
+     * back as null rather than empty.
      */
     public CardioLogPhysicalActivity setProperties(List<SimpleDisplayPhysicalProperty> properties) {
         this.properties = properties;
@@ -143,6 +148,62 @@
     public CardioLogPhysicalActivity setUserId(String userId) {
         this.userId = userId;
     return this;
+    }
+
+    public EquipmentTypes getEquipmentType() {
+      return this.equipmentType;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public Integer getDuration() {
+      return this.duration;
+    }
+
+    public String getStartTime() {
+      return this.startTime;
+    }
+
+    public String getEndTime() {
+      return this.endTime;
+    }
+
+    public PhysicalPropertyTypes getPropertyType() {
+      return this.propertyType;
+    }
+
+    public Integer getDistance() {
+      return this.distance;
+    }
+
+    public Integer getCalories() {
+      return this.calories;
+    }
+
+    public String getNotes() {
+      return this.notes;
+    }
+
+    public String getSource() {
+      return this.source;
+    }
+
+    public List<SimpleDisplayPhysicalProperty> getProperties() {
+      return this.properties;
+    }
+
+    public String getDate() {
+      return this.date;
+    }
+
+    public String getDevice() {
+      return this.device;
+    }
+
+    public String getUserId() {
+      return this.userId;
     }
 
     public static final Parcelable.Creator<CardioLogPhysicalActivity> CREATOR = new Parcelable.Creator<CardioLogPhysicalActivity>() {
